Dragging across tiles can only move forward. Once a drag has turned a tile, moving back onto the tile it came from does nothing, so a wrong turn can only be repaired afterwards by tapping each tile round again. A drag that loops back onto an earlier tile of its own path is allowed to turn that tile again, which breaks the links already made.

Moving back onto any tile already on the current drag path should take the path back to that tile. Every tile after it should return to the rotation it had before the drag reached it, and flow should be re-propagated. The path should never cross itself.

Today the drag logic lives in the tile's input listener and keeps only two static references, dragSource and dragTarget. When the pointer enters a tile that is in highlightedTiles, the old target is turned with autoRotate(dragSource, Tile.this), the pair moves one step, and the new tile is turned to face its source. Nothing remembers which tiles the drag has passed through, or what rotation any of them had before.

That is why going back is impossible. collectHighlights computes dragDir from dragSource and skips the exit that equals dragDir, so the source tile is never highlighted, and entering it again is a no-op. Even if it were highlighted, calling autoRotate again would not undo anything. autoRotate picks a turn from scratch by scoring candidate angles, and it has no notion of the earlier rotation.

Here is a concrete case. A is the first tile of a drag, and B is a rotatable STRAIGHT to its east at rotation -90, so its rotated exits are SOUTH and NORTH. Entering B calls B.autoRotate(A, null) with fromDir WEST. Angle -90 maps WEST to NORTH and angle 90 maps it to SOUTH, so the candidates are 90 and -90. With no neighbor matches, both score 0, and the strict comparison keeps 90, so B ends at rotation 0 with exits EAST and WEST. If the user now slides back onto A, nothing happens and B stays at 0. The second problem is a loop: in a two-by-two square, the fourth tile can highlight the first, and entering it re-rotates a tile that already links the path.

The fix is to record the path explicitly. I keep a static list of steps, in line with the other drag state, which the header comment already says is static and shared. Each step holds the tile, the logical rotation it had before the drag reached it, and the rotation it had just after it joined the path. I need both values. The original rotation is what a tile returns to when it is dropped from the path. The joined rotation is what the tile that becomes the new target returns to. When the path moved past it, dragTarget.autoRotate(dragSource, next) turned it again to link its source to the next tile. Going back should undo only that second turn, so it again faces just its own source. For the first tile of the path the two values are equal, because it is not turned when it becomes the target.

The path starts where dragTarget is first set, in the branch that runs when dragTarget is null and the highlights are not empty. Each extension creates the step before any turning, so originalRotation captures the pre-drag value. It fills in joinedRotation after Tile.this.autoRotate(dragSource, null). The order matters because autoRotate changes rotation immediately through animate. The invariant is that while a drag is in progress, the last step is dragTarget and the one before it is dragSource.

Going back is handled first in enter. If the entered tile is found on the path at some index, every step after that index is removed in reverse order. Each removed tile gets back its originalRotation, and the reached tile gets back its joinedRotation. dragTarget becomes the reached tile, and dragSource becomes the tile before it, or null at index 0. After that, highlights are recomputed from the reached tile and propagateFlow runs, just as after a forward step. Entering the current target again, for example after the pointer briefly left it, leaves everything as it is. That matches today, where highlights are neighbors of the target and never the target itself. In both cases enter returns without trying to extend.

I truncate to any earlier tile, not only the immediate predecessor. Two reasons support this. A single rule covers both the one-step retreat and the loop case. A fast swipe across an earlier tile of the path should also mean "go back to here" instead of being ignored. The other option the code suggests is to simply let the source be highlighted and reuse the extension branch. I reject it because autoRotate would pick a fresh orientation rather than restore the old one.

To keep the path from crossing itself, collectHighlights skips any neighbor that already lies on the path. Without this, the loop case would still highlight the first tile, and the extension branch would never see it, because the retreat check returns first. With the filter, the highlight set describes only real forward moves. The retreat check uses the path directly, so it does not depend on highlights.

Restoring uses animate(angleDelta(rotation, target), 0.15f), wrapped in a small helper. angleDelta gives the shortest signed turn even when rotation has accumulated past a full circle. In the example, B going from 0 back to -90 gives (-90 - 0) % 360 = -90, so one quarter turn the other way. animate already skips a zero angle, so fixed tiles on the path need no special case. Their recorded rotations equal their current one, and autoRotate returns early for them anyway. animate also does nothing once the board is solved. In that case a retreat only shortens the path, which is harmless because nothing can be changed then.

Under the new behavior, the example above runs like this. Sliding back from B onto A finds A at index 0 of a two-step path, so B is removed. B turns by -90 back to rotation -90 and exits SOUTH and NORTH again. A returns to its joinedRotation, which equals its original rotation, so a START_POINT that never moved stays put. dragTarget becomes A and dragSource null, and highlights are recomputed as at the start of a drag.

touchDown and touchUp both cleared the three pieces of drag state by hand. Now they also need to clear the path, so both call one reset that clears the references, the path and highlightedTiles. This reset does not turn any tile back. Releasing the pointer keeps whatever the drag produced, as it does now. The tap turn in touchUp still depends only on pressed and rotatable and runs before the reset.

Several comments become false or incomplete and need fixing. These are the file header's description of dragging and of the shared static state, the comment on dragSource and dragTarget, the two comments inside enter, the comment above collectHighlights about which tiles get listed, and the touchUp comment about clearing drag state. The public static fields keep their names and types, highlightedTiles included, so other code that reads them is unaffected. The only caller-visible difference is that path tiles are no longer listed there.

A test should pin down several things. After a two-step drag, entering the first tile again restores the second tile's logical rotation exactly. Truncating a three-step path at its first tile restores both later tiles, and the first tile returns to its joined rotation. A tile already on the path is never added to highlightedTiles. Entering the current target again changes neither rotations nor the path. touchUp leaves the path empty.

@@ -3,10 +3,12 @@
  * directions in its base orientation that are turned by the tile's logical rotation. A press
  * released without leaving the tile turns it by -90 degrees. Dragging across highlighted neighbors
  * instead auto-rotates tiles so each links the previous tile to the next, and the board then
- * re-propagates flow. Flow is traced by recursive walks over (tile, entry direction) pairs through
- * the neighbors map: spreadFlow colors connections and tags their depth, and hasWaterPath marks
- * connections that reach a start point. Drag state, highlights, the shade cache and the sound
- * throttle are static, so every tile shares them.
+ * re-propagates flow. Moving back onto a tile already on the drag path takes the path back to it,
+ * turning every later tile to the rotation it had before the drag reached it. Flow is traced by
+ * recursive walks over (tile, entry direction) pairs through the neighbors map: spreadFlow colors
+ * connections and tags their depth, and hasWaterPath marks connections that reach a start point.
+ * Drag state and path, highlights, the shade cache and the sound throttle are static, so every
+ * tile shares them.
  */
 package app.puzzle;
 
@@ -296,9 +298,75 @@
 
 	/**
 	 * Current drag: dragSource is the tile the path came from, dragTarget the latest tile reached;
-	 * touchDown and touchUp both clear them.
+	 * touchDown and touchUp both clear them, together with the drag path.
 	 */
 	public static Tile dragSource, dragTarget;
+
+	/**
+	 * One tile on the current drag path: the logical rotation it had before the drag first reached
+	 * it, and the rotation it had right after it joined the path, before it was turned towards a
+	 * later tile. For the first tile of a path both are the same.
+	 */
+	private static class DragStep {
+		final Tile tile;
+		final float originalRotation;
+		float joinedRotation;
+
+		DragStep(Tile tile, float originalRotation) {
+			this.tile = tile;
+			this.originalRotation = originalRotation;
+			this.joinedRotation = originalRotation;
+		}
+	}
+
+	/**
+	 * Tiles reached by the current drag, from the first one to dragTarget. While a drag is in
+	 * progress the last step is dragTarget and the one before it is dragSource.
+	 */
+	private static final List<DragStep> dragPath = new ArrayList<DragStep>();
+
+	/**
+	 * Returns the position of t on the current drag path, or -1 if the drag has not reached it.
+	 */
+	private static int indexOnDragPath(Tile t) {
+		for (int i = 0; i < dragPath.size(); i++) {
+			if (dragPath.get(i).tile == t) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the current drag, its path and its highlights; no tile is turned back.
+	 */
+	private static void clearDrag() {
+		dragSource = null;
+		dragTarget = null;
+		dragPath.clear();
+		highlightedTiles.clear();
+	}
+
+	/**
+	 * Takes the drag path back to the step at index. Every later tile returns to the rotation it
+	 * had before the drag reached it, and the reached tile returns to the rotation it had when it
+	 * joined, so it faces only its own source again. The reached tile becomes dragTarget and the
+	 * step before it dragSource, or null at the start. Returns false, changing nothing, when index
+	 * is not on the path or is already the last step.
+	 */
+	private static boolean retractDragTo(int index) {
+		if (index < 0 || index >= dragPath.size() - 1) return false;
+
+		while (dragPath.size() > index + 1) {
+			DragStep last = dragPath.remove(dragPath.size() - 1);
+			last.tile.restoreRotation(last.originalRotation);
+		}
+
+		DragStep reached = dragPath.get(index);
+		reached.tile.restoreRotation(reached.joinedRotation);
+
+		dragTarget = reached.tile;
+		dragSource = index > 0 ? dragPath.get(index - 1).tile : null;
+		return true;
+	}
 
 	public void setFlowerColor(Color color) {
 		// The color is resolved for this tile kind first, and that resolved value is what the
@@ -566,9 +634,7 @@
 				if (level.findActivePuzzle() != null) level.findActivePuzzle().cancelAnimation();
 
 				pressed = true;
-				dragSource = null;
-				dragTarget = null;
-				highlightedTiles.clear();
+				clearDrag();
 				return true;
 			}
 			
@@ -576,23 +642,41 @@
 			public void enter(InputEvent event, float x, float y, int pointer, com.badlogic.gdx.scenes.scene2d.Actor actor) {
 				level.tweenState.lastInputTime = System.currentTimeMillis();
 				
+				// A tile already on the drag path takes the path back to it, turning the tiles
+				// after it back, and flow is propagated again. Entering the current target again
+				// changes nothing. In both cases the path is not extended.
+				int pathIndex = indexOnDragPath(Tile.this);
+				if (pathIndex >= 0) {
+					if (retractDragTo(pathIndex)) {
+						collectHighlights();
+						board.propagateFlow();
+					}
+					return;
+				}
 				// First tile of a drag: highlights are computed with no source, and this tile
-				// becomes the target only if some neighbor is reachable.
+				// becomes the target, and the first step of the path, only if some neighbor is
+				// reachable.
 				if (dragTarget == null) {
 					collectHighlights();
 					if (!highlightedTiles.isEmpty()) {
 						dragTarget = Tile.this;
+						dragPath.clear();
+						dragPath.add(new DragStep(Tile.this, Tile.this.rotation));
 					}
 				}
 				// Entering a highlighted tile extends the path: the old target turns to link the
 				// old source with this tile, the path moves one step, this tile turns to face the
 				// new source, and highlights are recomputed from here before flow is propagated
-				// again.
+				// again. The new step records this tile's rotation before and after its turn, so
+				// a later retreat can restore either.
 				if (highlightedTiles.contains(Tile.this)) {
+					DragStep step = new DragStep(Tile.this, Tile.this.rotation);
 					dragTarget.autoRotate(dragSource, Tile.this);
 					dragSource = dragTarget;
 					dragTarget = Tile.this;
 					Tile.this.autoRotate(dragSource, null);
+					step.joinedRotation = Tile.this.rotation;
+					dragPath.add(step);
 					collectHighlights();
 					board.propagateFlow();
 				}
@@ -611,17 +695,17 @@
 					Tile.this.animate(-90, 0.15f);
 					board.propagateFlow();
 				}
-				// Drag state is cleared whether or not a turn happened.
-				dragSource = null;
-				dragTarget = null;
-				highlightedTiles.clear();
+				// Drag state and path are cleared whether or not a turn happened; tiles keep the
+				// rotations the drag gave them.
+				clearDrag();
 			}
 
 			// Fills highlightedTiles with neighbors this tile could link to. Each of the four
 			// quarter-turn orientations is tried, or only the current one for a tile that cannot
 			// rotate. An orientation counts if it has an exit back toward dragSource, or any
 			// orientation when there is no source. For each of its other exits, a neighbor with
-			// exits is added, but a fixed neighbor only if it already has the facing exit. A tile
+			// exits is added, but a fixed neighbor only if it already has the facing exit. Tiles
+			// already on the drag path are never listed, so the path cannot cross itself. A tile
 			// can be listed more than once.
 			private void collectHighlights() {
 				highlightedTiles.clear();
@@ -640,7 +724,7 @@
 
 								Tile other = neighbors.get(dir);
 
-								if (other != null && !other.getExits().isEmpty()) {
+								if (other != null && indexOnDragPath(other) < 0 && !other.getExits().isEmpty()) {
 									if (!other.rotatable) {
 										List<Direction> currentOtherDirs = other.getExits();
 										Direction outDir = dir.rotate(180);
@@ -686,6 +770,14 @@
 				flowerImage.addAction(Actions.rotateBy(angle, time));
 			}
 		}
+	}
+
+	/**
+	 * Turns this tile back to the given logical rotation the shortest way, with the same timing
+	 * as a drag turn. A tile already there is left alone, since animate ignores a zero angle.
+	 */
+	private void restoreRotation(float target) {
+		animate(angleDelta(rotation, target), 0.15f);
 	}
 
 	public void setHighlighted(boolean flag) {
